When several strikes arrive between two reads of the environment, only the force of the last one survives. A hard knock followed by a light tap is reported as a light tap, and the sound engine has no way to learn that something stronger happened in between. The environment should also keep the strongest strike force seen since the previous read, drained on read like the event counters, and cleared together with the other pending events when the sensors are reset to neutral. The existing last-force reading and the strike count must keep behaving exactly as they do now.

Strikes reach the environment through `pancada(float forca)`, which overwrites the volatile `forcaPancada` and then increments the `pancadas` counter. The consumer drains the counter with `pegarPancadas()`, which uses `getAndSet(0)`, and then reads `forcaPancada()`. The counter accumulates, but the force does not: it is a single slot, and every strike replaces whatever was there. If the sensor thread fires `pancada(0.8f)` and then `pancada(0.3f)` before the sound side runs, the count comes back as 2 and the force as 0.3. The 0.8 is gone. That is the gap I want to close. The class already drains events into accumulators, and the force of those events deserves an accumulator of its own.

I could change `forcaPancada` itself to hold the maximum. That would alter a reading that callers already rely on. The sound engine passes `amb.forcaPancada()` straight to the generator, and the sensor test expects 0.42 back after a single strike of that force. Changing what that value means is not part of the request. So the last-force field stays as it is, and I add a second reading beside it: the strongest force since the last drain, returned by a new `pegarForcaMaxima()` that resets on every call, just as `pegarPancadas()` and `pegarArranhoes()` do.

The class is lock-free by design, so the peak has to be lock-free too. There is no AtomicFloat, so I store the float's bits in an `AtomicInteger`, which is already imported and used for the counters. A volatile float with a read-compare-write would race: two strikes landing together could let the weaker one overwrite the stronger one. A compareAndSet loop avoids that. It reads the current bits, gives up if the new force is not greater, and otherwise tries to swap in the new bits, retrying if another thread got there first. Draining is a plain `getAndSet` to the bits of 0f, which I keep in a small constant so the reset value is named once and shared by the drain and the neutral reset.

The empty value is 0f, not the 0.5f that `forcaPancada` starts with. A drain that finds no strikes should say "nothing happened", and 0 reads naturally as that. This also means a force at or below zero never raises the peak. The condition is written as `!(forca > Float.intBitsToFloat(atual))`, so a NaN force is ignored as well, instead of poisoning the slot. The sensor code clamps the force to the range 0 to 1, so in practice every real strike has a force of at least 0 and the baseline costs nothing.

`sensoresNeutros()` already discards pending strikes and scratches by setting both counters to 0. A pending peak is the same kind of leftover, so it is cleared there too. The comment in that method says `forcaPancada` is kept. That remains true, and I extend the comment to say that the peak is dropped along with the counters while the last force stays. The header comment at the top describes events draining to zero on each read, so I add a sentence there about the strongest force being drained the same way.

The ordering in `pancada` matters a little. I record the peak after assigning `forcaPancada` and before incrementing the count, mirroring the existing pattern of publishing the force before the event becomes countable. The count and the peak are separate atomics, so a strike landing between a consumer's two drains can have its force in one read and its count in the next. That race already exists between `pegarPancadas()` and `forcaPancada()`, and closing it would need a lock. I document this on the new method rather than pretend the pair is atomic.

With the example above, the present code gives a count of 2 and a force of 0.3, with no trace of 0.8. Under the new lines the count is still 2 and `forcaPancada()` is still 0.3. `pegarForcaMaxima()` returns 0.8, and a second call right after returns 0. With a single `pancada(0.42f)`, as in the existing test, both readings give 0.42. After `sensoresNeutros()` the peak reads 0 while `forcaPancada()` still returns whatever it held.

Nothing outside this class has to change. Existing callers keep their behaviour, and the sound engine can adopt the new reading when it wants to scale a burst of strikes by the strongest one. Tests should pin down several behaviours: two strikes of 0.8 and 0.3 drain to a peak of 0.8 while the last force stays 0.3; a second drain returns 0; a drain with no strikes returns 0; `sensoresNeutros()` clears a pending peak; and a negative or NaN force leaves the peak at 0.

The size stays modest: one constant and one field, a helper with the CAS loop, one line in `pancada`, the draining method, one line in the neutral reset, and the comment adjustments that keep the documentation truthful.

@@ -1,7 +1,9 @@
 /*
  * Keeps the environment state that sensors report, read by other threads without locks. Level
  * fields are volatile values that are overwritten in place. Strike and scratch events build up in
- * atomic counters, and each read drains them to zero. periodo and sensoresNeutros reset groups of
+ * atomic counters, and each read drains them to zero. The strongest strike force since the last
+ * read is kept beside the counters and drained the same way, while the force of the most recent
+ * strike stays available as a plain level. periodo and sensoresNeutros reset groups of
  * fields to fixed presets.
  */
 package com.fenrelor;
@@ -31,6 +33,10 @@
     private final AtomicInteger arranhoes = new AtomicInteger();
     /** Força da última pancada registada. */
     private volatile float forcaPancada = 0.5f;
+    /** Bits de float que representam "nenhuma pancada" na força máxima. */
+    private static final int SEM_FORCA = Float.floatToIntBits(0f);
+    /** Força da pancada mais forte desde a última leitura, guardada em bits de float. */
+    private final AtomicInteger forcaMaxima = new AtomicInteger(SEM_FORCA);
 
     /** Ajusta os níveis ao período; Prefs.DIA conta como dia, o resto como noite. */
     void periodo(int p) {
@@ -45,7 +51,18 @@
 
     void pancada(float forca) {
         forcaPancada = forca;
+        registarMaxima(forca);
         pancadas.incrementAndGet();
+    }
+
+    private void registarMaxima(float forca) {
+        // compareAndSet loop so that a weaker strike never overwrites a stronger one that lands at
+        // the same time. Forces at or below zero, and NaN, never raise the peak.
+        while (true) {
+            int atual = forcaMaxima.get();
+            if (!(forca > Float.intBitsToFloat(atual))) return;
+            if (forcaMaxima.compareAndSet(atual, Float.floatToIntBits(forca))) return;
+        }
     }
 
     void arranhao() {
@@ -62,6 +79,16 @@
         return forcaPancada;
     }
 
+    /**
+     * Força da pancada mais forte desde a última leitura; 0 quando não houve pancadas.
+     *
+     * Zera a cada leitura, como os contadores. Não é atómica em conjunto com pegarPancadas: uma
+     * pancada entre as duas leituras pode aparecer numa e só na seguinte da outra.
+     */
+    float pegarForcaMaxima() {
+        return Float.intBitsToFloat(forcaMaxima.getAndSet(SEM_FORCA));
+    }
+
     int pegarArranhoes() {
         return arranhoes.getAndSet(0);
     }
@@ -71,8 +98,10 @@
         antenaSinal = 1f;
         antenaCasa = 1f;
         movimento = 0f;
-        // forcaPancada is kept, as are ceu, ruido, tempestade and dial.
+        // forcaPancada is kept, as are ceu, ruido, tempestade and dial. The pending strongest
+        // force is an event like the counters, so it is dropped with them.
         pancadas.set(0);
         arranhoes.set(0);
+        forcaMaxima.set(SEM_FORCA);
     }
 }
